The map only ever centers on the first point handed to setOtherPoints, at the fixed zoom of 16. When the points are spread out, as with a travelled path or a list of stores, most pins sit off screen and the user has to pan around to find them. When the user's own location is shown, the first fix moves the view to the user and away from the pins. A list whose first item is null also breaks the centering. The map should frame every pin, and the user's own position once it is known.

Today setOtherPoints clears the overlays, adds a marker for each non-null item and then calls moveToLocation(0). That reads mPathList.get(0) and animates to its end coordinate with MapStatusUpdateFactory.newLatLng. The zoom was set to 16 in initView and is never touched again. With a single point this is fine. With several points, only the first is guaranteed to be in view, and at zoom 16 anything a few kilometres away is off screen.

The comment above moveToLocation(0) claims the first entry is guaranteed to exist. That holds for the list slot, but the loop just above skips null items, so the slot can hold null. moveToLocation then calls endLatitude() on it and throws. setOtherPoints runs directly from the callers, outside the try/catch in the location listener, so nothing swallows that exception.

The second weakness is in onLocated. When isFirstLoc is true, the first fix unconditionally animates the map to the user's position. One of the screens turns on isShowMypoint and also passes a list of path points. For that screen, whichever runs last wins. If the fix arrives after the points, which is likely because locating takes time, the pins are dragged out of view.

What I want is one routine that frames everything that matters: every pin that was actually placed, plus the user's own position once a fix exists. setOtherPoints calls it instead of moveToLocation(0). The first fix calls it too, but only when pins are already on the map. With no pins, the first fix keeps its current behaviour of centering on the user. The location button keeps going straight to the user.

For the framing I use the Baidu SDK's own LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. Both live in the library the file already depends on, and they pick a zoom level that fits the bounds. The code suggests another route: keep newLatLng and compute a centre and zoom by hand. That would mean hard-coding tile math the SDK already does, so it is not worth it.

To know which points were placed, I keep a list of LatLng that createMarker appends to. setOtherPoints clears it alongside mBaiduMap.clear(). Null items therefore never enter the framing, and the null-first-item crash goes away without a separate guard. If every item is null, no pins are placed. Without a fix there is nothing to frame, so the view simply stays where it is instead of crashing. The empty-input branch still shows its toast and returns early, leaving both the old pins and the stored points untouched, so they stay consistent.

newLatLngBounds needs the map's pixel size. Before the map has loaded, that size may not be known. The callers call initView and then setOtherPoints, possibly right away. So I register a BaiduMap.OnMapLoadedCallback in initView that sets a loaded flag. If a fit is requested before that, I record it as pending and run it from the callback.

In the meantime I still center on the first placed point with the existing moveToGeoPointLocation. That way the map behaves at least as well as today even if the load callback were late. The framing routine also returns early when mBaiduMap or mMapView is null, so a callback or a fix arriving after onDestoryMap does nothing.

A degenerate case is when all the points share one position. Examples are a single store, or one store plus a user standing right at it. Bounds of zero size would send the map to its maximum zoom. So when every point equals the first, I center on that point with moveToGeoPointLocation, which keeps the current zoom just as the code does today. Points that are merely very close, rather than identical, will still zoom in tightly. I accept that for now.

Including the user in the frame has a cost. If the user is far away from the pins, for example in another city, the frame becomes wide. For a "my path" view, the user's position is part of the story, and the location button still jumps straight to the user. For the two screens that pass false to initView, no fix ever arrives, so their framing covers only the pins.

onDestoryMap has to reset the new state as well. It clears the stored points and drops both the pending and the loaded flags before destroying the map view. The null checks in the framing routine already cover anything that arrives after that.

The comments need to follow the new behaviour. The class header currently says setOtherPoints centers on the first point and that only the first fix recenters. The comment in setOtherPoints about the guaranteed first entry is wrong now. So is the onLocated doc saying only the first fix recenters, since with pins present it now refits instead. All of these get rewritten.

Take two points, A at 39.90, 116.40 and B at 39.95, 116.45, and suppose the map has loaded. Today the map animates to A at zoom 16 and B, several kilometres away, is off screen. With the new code the bounds run from 39.90, 116.40 to 39.95, 116.45, and the map animates to show both. If a fix later arrives at 39.92, 116.42 on the path screen, today the view jumps there. Now the bounds are recomputed with that point inside and stay the same, because it already lies within them.

A list of null followed by C at 31.23, 121.47 currently crashes in moveToLocation. Now only C is placed and the map centers on it at the current zoom. A test should pin down several things. A first item of null must not throw. Two distinct points must produce a bounds update covering both. A single point or duplicates must produce a plain center move. With pins present, the first fix must not center on the user alone. A request made before the map loads must run once the load callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map at zoom 16 with a pin for each given point and, optionally, the user's own
  * location. initView must be called first because it inflates the layout and gets mBaiduMap.
- * setOtherPoints then replaces the pins and centers on the first point. Location fixes pass
- * through MyBDLocationListener to onLocated, which stores the latest fix for the location button
- * and recenters the map on the first fix only. The host forwards pause, resume and destroy through
- * the onPauseMap, onResumeMap and onDestoryMap methods.
+ * setOtherPoints then replaces the pins and frames all of them, together with the user's own
+ * position once it is known. Location fixes pass through MyBDLocationListener to onLocated, which
+ * stores the latest fix for the location button; on the first fix it centers on the user when no
+ * pins are shown, and otherwise widens the frame to take in both. The host forwards pause, resume
+ * and destroy through the onPauseMap, onResumeMap and onDestoryMap methods.
  */
 package com.ixradex.component.mapview;
 
@@ -29,9 +30,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixradex.component.R;
 import com.ixradex.component.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExiuMyPathView extends LinearLayout {
@@ -49,6 +52,18 @@
 			.fromResource(R.drawable.component_baidumapview_highlights);
 	private Activity mActivity;
 	private List<? extends IMapdataMode> mPathList;
+	/**
+	 * Positions of the pins currently on the map, in the order they were given, without the null
+	 * items that setOtherPoints skips.
+	 */
+	private List<LatLng> mPointList = new ArrayList<LatLng>();
+	/**
+	 * Set once the map reports that it has finished loading. Framing the pins needs the map size,
+	 * so before that a request to frame them is only remembered.
+	 */
+	private boolean isMapLoaded = false;
+	/** True when the pins were to be framed before the map had loaded. */
+	private boolean isFitPending = false;
 
 	public ExiuMyPathView(Context context) {
 		super(context);
@@ -67,6 +82,15 @@
 		mBaiduMap = mMapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
 		mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				if (isFitPending) {
+					fitAllPoints();
+				}
+			}
+		});
 		// Location tracking and the button exist only when isShowMypoint is true; otherwise
 		// mLocationClient stays null.
 		if (isShowMypoint) {
@@ -103,13 +127,16 @@
 		// Removes all previous overlays, so each call fully replaces the pins; null items are
 		// skipped.
 		mBaiduMap.clear();
+		mPointList.clear();
 		for (IMapdataMode item : datas) {
 			if (item != null) {
 				createMarker(item.endLatitude(), item.endLongitude());
 			}
 		}
-		// Centers on the first entry, which the check above guarantees exists.
-		moveToLocation(0);
+		// Frames every pin that was placed, and the user's own position once it is known,
+		// instead of centering on the first entry only. When every item was null there is no pin
+		// to frame and the view stays where it is unless a fix is known.
+		fitAllPoints();
 	}
 
 	private void moveToLocation(int position) {
@@ -126,6 +153,7 @@
 		MarkerOptions markerOptions = new MarkerOptions().position(point)
 				.icon(markBitmap).zIndex(5);
 		mBaiduMap.addOverlay(markerOptions);
+		mPointList.add(point);
 	}
 
 	private void startLocate() {
@@ -144,7 +172,8 @@
 
 	/**
 	 * Ignores fixes once mMapView is null after onDestoryMap. Each fix is kept in mLastLocation
-	 * for toMyLocation and moves the dot; only the first fix recenters the map.
+	 * for toMyLocation and moves the dot; only the first fix moves the map. It centers on the user
+	 * when no pins are shown, and otherwise frames the pins together with the user.
 	 */
 	private void onLocated(BDLocation location) {
 		if (location == null || mMapView == null) {
@@ -158,10 +187,16 @@
 		mBaiduMap.setMyLocationData(locData);
 		if (isFirstLoc) {
 			isFirstLoc = false;
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
+			if (mPointList.isEmpty()) {
+				LatLng ll = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				mBaiduMap.animateMapStatus(u);
+			} else {
+				// Pins are already shown: keep them in view and widen the frame to take in the
+				// user's own position as well.
+				fitAllPoints();
+			}
 		}
 	}
 
@@ -174,10 +209,61 @@
 	}
 
 	/**
+	 * Moves the map so that every placed pin, and the user's own position once a fix is known, is
+	 * in view. Before the map has loaded it centers on the first point and frames everything once
+	 * loading completes. When all points share one position it only centers on it, keeping the
+	 * current zoom.
+	 */
+	private void fitAllPoints() {
+		if (mBaiduMap == null || mMapView == null) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(mPointList);
+		if (mLastLocation != null) {
+			points.add(new LatLng(mLastLocation.getLatitude(),
+					mLastLocation.getLongitude()));
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		if (!isMapLoaded) {
+			isFitPending = true;
+			moveToGeoPointLocation(points.get(0));
+			return;
+		}
+		isFitPending = false;
+		if (isSinglePlace(points)) {
+			moveToGeoPointLocation(points.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(builder.build());
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	private boolean isSinglePlace(List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (LatLng point : points) {
+			if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stops and drops the location client and recycles the pin icon. The map view is destroyed and
-	 * nulled, so later fixes are ignored.
+	 * nulled, so later fixes and a late map-loaded callback are ignored.
 	 */
 	public void onDestoryMap() {
+		isFitPending = false;
+		isMapLoaded = false;
+		mPointList.clear();
 		if (mBaiduMap != null) {
 			mBaiduMap.setMyLocationEnabled(false);
 			mBaiduMap.clear();
